Building the resource overview charts reads the same figures from every work resource several times. Actual and remaining work are fetched once to find the top of the y axis and again to plot the points. Percent complete is fetched two or three times per resource, and the name again each time labels are needed. On projects with many resources this repeated work adds up in every rendered overview. We want each of these values read once per resource when the charts are built, with the same labels, points, ranges and resource order as today.

Besides baseline work, the charts on this page need four things from each work resource: its name, its actual work hours, its remaining work hours and its percent work complete. Today nothing holds those values between uses. Each helper walks the cached resources and goes back to the Resource for whatever it needs, so the resource list is cached but the figures taken from it are not.

The duplication is easiest to see with the work hours. getMaxWorkRange calls hoursOf on getActualWorkDuration and getRemainingWorkDuration for each resource to find the largest sum. buildActualWorkData then makes the same two calls with the same conversion to create the points. Every duration is therefore fetched and converted twice for one chart.

Percent complete is worse. getMaxPercentRange calls getPercentWorkComplete in the comparison, and again in the assignment whenever the value is a new maximum. buildWorkCompleteData then reads it once more for the point. Names follow the same pattern, because collectResourceNames reads getName for every resource each time it is called, and each of the two charts presumably wants its own labels.

How expensive a single read is still has to be checked. These getters probably look up stored properties and may build a duration object on the way, and hoursOf probably does a unit conversion. Even if one read is cheap, the count grows with the number of resources, and the overview is a report people run on whole projects. The second and third reads give nothing the first did not, so dropping them is a clear gain that doesn't depend on a measurement.

The approach I settle on is one walk at the start of buildContent. loadResourceFigures goes through the resources in order, reads each value once into a small ResourceFigures object, and tracks the two maxima as it goes. The labels, the two stacked series and the percent series then iterate over the stored figures, and the two range methods simply wrap the stored maxima.

Take two resources with 30 + 10 and 25 + 20 hours. Today the range loop makes two actual and two remaining reads, and the series loop makes the same again, so eight duration reads in all. With the stored figures there are four. The sums are still 40 and 45, the range is still [0, 45], the primary points are still (1, 30) and (2, 25), and the secondary points are (1, 10) and (2, 20).

Take three resources at 40, 75 and 100 percent. Each one is a new maximum, so the range loop reads the value twice per resource, six times in all, and the series adds three more for nine reads. In the order 100, 75, 40 only the first is a new maximum, which gives four reads plus three, or seven. With the stored figures it is three reads in either order, and the range is [0, 100] both ways.

I considered only hoisting the percent value into a local inside getMaxPercentRange. That removes the third read but leaves the second one, and does nothing for the durations. I also considered having each series builder return its maximum. That would tie the axis range to the building of the points and turn around the order in which a chart is put together, while the names would still be read on every call.

Another option is to fill the figures in the constructor, next to the resource list. I prefer buildContent. ProjectSaver creates the view through its constructor with the project and its cache, and that signature and its cost should stay as they are. Reading at the start of buildContent also keeps the values close in time to the charts that show them, and a second call to buildContent rebuilds the list instead of showing old numbers. The loader works with locals and assigns the fields at the end, so a fresh load never appends to an earlier one.

I use a small value class instead of parallel arrays. Arrays would need the resource count up front and would leave four structures to keep in step. One object per resource keeps the name and numbers together, and a java.util list is enough to hold them. The extra memory is one small object and one list slot per resource, which is modest beside the point objects the series already create.

Alignment matters more than the saving. Point k must belong to label k, and the baseline line, which goes on walking the cached resources directly, must agree with both. The figures are added in the order of that same list, one entry per resource without skipping any, so the indexes match. The baseline values are not among the repeated reads I am removing, so I leave that builder out of this. Actual and remaining work still share one index, since only the primary point advances it.

The edge cases fall out the same way. With no resources, or with only zeros, both maxima stay at 0.0 and the ranges are [0, 0], just as the loops produce now. The comparison is still a strict greater-than starting from zero, so a negative or NaN value cannot raise a maximum. A null name still becomes an empty string, now in the loader, so the label count keeps matching the resource count. collectResourceNames goes on returning a new list on each call, in case a series keeps or alters the one it is given.

There are two small differences to be aware of. All reads except the baseline ones now happen before the first chart is built, so if getPercentWorkComplete ever threw, it would do so before the work chart is drawn instead of after. The percentage is also held as a double before it reaches RowInfo. getMaxPercentRange already assigns it to a double, so no precision is at stake, but I should check that RowInfo treats it the same as the value it gets today. I also assume that drawing the first chart does not change the resources, which is probably safe for a report.

A test should build the overview for a few resources with distinct names, hours and percentages, including one without a name, and check the labels, the points of each series and both ranges. A project with no work resources and one with all zeros should pin the [0, 0] ranges. If Resource can be replaced by a counting stand-in, one more check is worthwhile: building the content reads the actual duration and the percentage once per resource for the charts. The status table has to be left out of that count, because its columns probably read remaining work and names themselves. The comment at the top of the class also has to say that the labels and most series now come from the stored figures.

@@ -2,9 +2,10 @@
  * Renders a resource overview page: a status table of work resources and two side-by-side charts.
  * The left chart stacks actual and remaining work hours, with a baseline 0 work line. The right
  * chart shows percent work complete per resource. The constructor caches the work resources once,
- * and the table, the name labels and every series walk that list in one order, so index k in each
- * series matches the k-th label. Each chart takes its y range from the data and uses a fixed
- * fallback when that range reports isDefault.
+ * and the table and the baseline line walk that list. buildContent first reads the other charted
+ * figures of each resource once, in list order. The name labels, the remaining series and the y
+ * ranges all come from those figures, so index k in each series matches the k-th label. Each chart
+ * takes its y range from the data and uses a fixed fallback when that range reports isDefault.
  */
 package com.aspose.tasks;
 
@@ -15,7 +16,22 @@
 import com.aspose.tasks.private_.ms.System.Func;
 import com.aspose.tasks.private_.ms.lang.Cast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ResourceOverviewView extends ProjectReportView {
+    /**
+     * The charted figures of each work resource, in the order of the cached resources. Set by
+     * loadResourceFigures before either chart is built.
+     */
+    private List<ResourceFigures> resourceFigures;
+
+    /** The largest sum of actual and remaining work hours, or 0 when no sum is above 0. */
+    private double maxWorkHours;
+
+    /** The highest percent work complete, or 0 when no value is above 0. */
+    private double maxPercentComplete;
+
     public ResourceOverviewView(Project project, ViewContext vctx) {
         super(project, vctx);
         resources = getWorkResources();
@@ -28,6 +44,8 @@
 
     @Override
     protected void buildContent() {
+        // Both charts work from the figures read here, so this has to come first.
+        loadResourceFigures();
         buildWorkStatusChart();
         buildWorkCompleteChart();
     }
@@ -145,13 +163,46 @@
     }
 
     /**
-     * A null name becomes an empty string, so the label count always equals the resource count.
-     * This local list shadows the inherited items field.
+     * Reads the name, work hours and percent complete of every work resource in a single walk and
+     * keeps the two maxima that set the y ranges. Labels, ranges and series use the stored values
+     * instead of asking the resources again. Each call starts from an empty list, so content that is
+     * built again shows current values.
+     */
+    private void loadResourceFigures() {
+        List<ResourceFigures> figures = new ArrayList<ResourceFigures>();
+        double maxHours = 0.0;
+        double maxPercent = 0.0;
+
+        for (Resource r : resources) {
+            // A null name becomes an empty string, and no resource is skipped, so the label count
+            // always equals the resource count.
+            ResourceFigures f = new ResourceFigures(
+                    Cast.firstNonNull(r.getName(), ""),
+                    hoursOf(r.getActualWorkDuration()),
+                    hoursOf(r.getRemainingWorkDuration()),
+                    r.getPercentWorkComplete());
+            figures.add(f);
+
+            double total = f.actualHours + f.remainingHours;
+            if (total > maxHours)
+                maxHours = total;
+            if (f.percentComplete > maxPercent)
+                maxPercent = f.percentComplete;
+        }
+
+        resourceFigures = figures;
+        maxWorkHours = maxHours;
+        maxPercentComplete = maxPercent;
+    }
+
+    /**
+     * Returns a new list on every call, so the two charts do not share one. This local list shadows
+     * the inherited items field.
      */
     private ObjectList<String> collectResourceNames() {
         ObjectList<String> items = new ObjectList<String>();
-        for (Resource r : resources)
-            items.add(Cast.firstNonNull(r.getName(), ""));
+        for (ResourceFigures f : resourceFigures)
+            items.add(f.name);
         return items;
     }
 
@@ -166,9 +217,9 @@
         // ++index runs only for the primary point, so a resource's actual and remaining work share
         // one x position.
         int index = 0;
-        for (Resource r : resources) {
-            actualData.getPoints().add(new RowInfo(++index, hoursOf(r.getActualWorkDuration())));
-            actualData.getSecondaryPoints().add(new RowInfo(index, hoursOf(r.getRemainingWorkDuration())));
+        for (ResourceFigures f : resourceFigures) {
+            actualData.getPoints().add(new RowInfo(++index, f.actualHours));
+            actualData.getSecondaryPoints().add(new RowInfo(index, f.remainingHours));
         }
 
         return actualData;
@@ -204,8 +255,8 @@
         percentCompleteData.setName("% Work Complete");
 
         int index = 0;
-        for (Resource r : resources)
-            percentCompleteData.getPoints().add(new RowInfo(++index, r.getPercentWorkComplete()));
+        for (ResourceFigures f : resourceFigures)
+            percentCompleteData.getPoints().add(new RowInfo(++index, f.percentComplete));
 
         return percentCompleteData;
     }
@@ -216,13 +267,7 @@
      * the sum.
      */
     private Range<Double> getMaxWorkRange() {
-        double result = 0.0;
-        for (Resource r : resources) {
-            double total = hoursOf(r.getActualWorkDuration()) + hoursOf(r.getRemainingWorkDuration());
-            if (total > result)
-                result = total;
-        }
-        return new Range<Double>(0.0, result);
+        return new Range<Double>(0.0, maxWorkHours);
     }
 
     /**
@@ -230,11 +275,23 @@
      * zeros, or no resources, give [0, 0].
      */
     private Range<Double> getMaxPercentRange() {
-        double result = 0.0;
-        for (Resource r : resources) {
-            if (r.getPercentWorkComplete() > result)
-                result = r.getPercentWorkComplete();
-        }
-        return new Range<Double>(0.0, result);
+        return new Range<Double>(0.0, maxPercentComplete);
+    }
+
+    /**
+     * The values the charts show for one work resource, read once by loadResourceFigures.
+     */
+    private static final class ResourceFigures {
+        final String name;
+        final double actualHours;
+        final double remainingHours;
+        final double percentComplete;
+
+        ResourceFigures(String name, double actualHours, double remainingHours, double percentComplete) {
+            this.name = name;
+            this.actualHours = actualHours;
+            this.remainingHours = remainingHours;
+            this.percentComplete = percentComplete;
+        }
     }
 }
